The two ways to log in do not behave alike. Password login resumes push before starting it, but SMS login only starts it, so someone whose push was stopped earlier may log in by code and still get no notifications.

Neither path checks whether a login is already running. A double tap, or a switch from one method to the other, lets two attempts overlap: progress ends while one is still pending, and the outcome is published twice.

Both methods should finish the same way, and a login requested while another is in progress should be ignored.

The two login functions are meant to be two doors into the same room, but they are written out separately and have drifted. In `login`, a successful response leads to `JPushInterface.resumePush(App.instance)` followed by `initPushServer(App.instance, loginRes.id.toString())`. In `smsLogin`, the success branch goes straight to `initPushServer`. The comment in the password path even records the difference, but it gives no reason for it, and I see none in how a user signs in.

The difference matters when push has been stopped before the login. Logging out probably does that somewhere, since a resume call only makes sense as the counterpart of a stop; the logout code is worth checking to confirm it. Under that assumption a user who comes back with a password gets push again, while one who comes back with an SMS code depends on `initPushServer` alone to undo the stop, and I would not rely on that when the other path explicitly does more.

The second problem is overlap. Both functions set `submitting` to true as the first statement inside the block they hand to `launch`, and neither looks at its current value. `submitting` and `loginResult` are shared by both paths, yet each attempt writes them as if it were the only one. With a single Boolean for progress, the first attempt to end declares the whole thing over, whatever else is still pending.

Take two quick calls to `login` with the same request. Today both reach `loginRepository.login`. When the first one succeeds, `submitting` becomes false and `loginResult` becomes true while the second is still waiting. If the second then fails, its failure block sets `loginResult` to false, so observers hear success followed by failure for what the user thinks of as one login. With the new behaviour the second call finds `submitting` already true and returns before `launch`, so there is one request, one change of `submitting` back to false and one outcome.

For the push difference, take an SMS login whose response carries the id 42. Today the success branch calls `initPushServer` with "42", clears `submitting` and sets `loginResult` to true. Afterwards it calls `resumePush` first, then `initPushServer` with "42", then does the same two LiveData writes in the same order. A password login with that id makes the same calls in the same order as it does now, so only the SMS path gains a step.

I could fix the first problem by copying the resume line into `smsLogin`, but that leaves the arrangement that let the paths diverge. I prefer to give the shared steps one home each: one private function that claims the attempt, one that finishes a success and one that finishes a failure. `login` and `smsLogin` then keep only what is really their own, which is the repository call and the storing of its response. The next step added to the end of a login lands in both paths without anyone having to remember the other.

Going further and folding the whole flow into a single function that takes the request as a lambda is tempting, but it ties this class to more assumptions. The lambda would have to be suspending if the repository calls are, and the storage writes would need a common response type. Both are probably fine, but neither is needed to solve this. Passing only the user id as a String to the shared completion keeps the types obvious and leaves the stored keys and values alone.

Where the flag is set matters as much as the check itself. If I test `submitting` up front but still set it inside the block given to `launch`, the guard depends on that block starting immediately; should it be scheduled for later, two calls in a row could both see the old value. So the check and the write sit together, ahead of `launch`. Both functions already write LiveData through `value`, which belongs to the main thread, and a login is presumably triggered from the UI, so I see no need for a lock or an atomic.

The initial state needs a little care. `submitting` is created without a value, so reading it before any login gives null. Comparing with `== true` treats null and false alike, and the first login goes through. After a failure the flag is false again, so a retry is accepted, and after a success it is false as well, so a later login on the same instance still works.

The price of the guard is that a flag that never clears would now block further logins, where today it would only leave a progress indicator showing. Both the success and the failure branch clear it, and an exception thrown while push is being started should reach the failure block just as one from the repository does. That rests on `launch` running its second block for every failure, which I would confirm in the base class. Cancellation when the ViewModel goes away is harmless, because the flag goes away with it.

For callers the signatures of `login` and `smsLogin` stay as they are, and so do the names and types of `submitting` and `loginResult`. `LoginActivity` is built on `LoginModel`, so it is the screen that will notice the change: a repeated request during a running login is dropped silently, and the observers simply get the result of the one already under way. The header comment has to state that rule and mention the resume, and the remark in `login` about the two paths differing has to go, since it stops being true.

A test should hold the repository response open, call `login` twice, then call `smsLogin`, and expect a single repository request with `submitting` still true. Releasing the response should produce one true on `loginResult`. A second case should let an attempt fail and check that the next one is accepted. A third should complete an SMS login and verify that push is resumed before it is started with the user id, because that order is the part most easily lost again.

@@ -2,10 +2,11 @@
  * Acts as the ViewModel behind login: it requests SMS codes, signs in by password or by SMS code,
  * and fetches the user agreement, publishing each result through LiveData. Both login paths set
  * submitting to true and call the repository. They store the token, the user info as JSON and the
- * optional avatar URL through MMkvUtils, then start push with the user id, and finally clear
- * submitting and set loginResult to true. If the second block passed to launch runs instead, it
- * clears submitting and sets loginResult to false, so observers watch submitting for progress and
- * loginResult for the outcome.
+ * optional avatar URL through MMkvUtils, then resume and start push with the user id, and finally
+ * clear submitting and set loginResult to true. If the second block passed to launch runs instead,
+ * it clears submitting and sets loginResult to false, so observers watch submitting for progress
+ * and loginResult for the outcome. Only one login attempt runs at a time: a call to either login
+ * path while submitting is true does nothing.
  */
 package com.torretro.kaichuncustomer.ui.login
 
@@ -43,15 +44,21 @@
         })
     }
 
+    /**
+     * True while a login attempt is running, whichever path started it. It has no value until the
+     * first attempt.
+     */
     val submitting = MutableLiveData<Boolean>()
 
 
     val loginResult = MutableLiveData<Boolean>()
 
     fun login(loginReq: LoginReq) {
+        if (!beginLogin()) {
+            return
+        }
+
         launch({
-            submitting.value = true
-
             val loginRes = loginRepository.login(loginReq)
             // The token is stored before loginResult turns true, so an observer that reacts to
             // success can already read it.
@@ -64,28 +71,19 @@
             }
 
 
-            // This path resumes JPush before starting push; smsLogin goes straight to
-            // initPushServer.
-            JPushInterface.resumePush(App.instance)
-            initPushServer(App.instance, loginRes.id.toString())
-
-            submitting.value = false
-
-            loginResult.value = true
+            completeLogin(loginRes.id.toString())
         }, {
-            // submitting is cleared here too, so a progress indicator bound to it is not left
-            // showing.
-            submitting.value = false
-
-            loginResult.value = false
+            failLogin()
         })
     }
 
 
     fun smsLogin(smsLoginReq: PhoneSmsLoginReq) {
+        if (!beginLogin()) {
+            return
+        }
 
         launch({
-            submitting.value = true
             // The SMS path stores the same three MMkvUtils keys as the password login, so later
             // reads do not depend on how the user signed in.
             val loginRes = loginRepository.smsLogin(smsLoginReq)
@@ -95,13 +93,9 @@
                 MMkvUtils.encode("userImgHead", loginRes.customerHeadUrl)
             }
 
-            initPushServer(App.instance, loginRes.id.toString())
-            submitting.value = false
-            loginResult.value = true
+            completeLogin(loginRes.id.toString())
         }, {
-            submitting.value = false
-
-            loginResult.value = false
+            failLogin()
         })
     }
 
@@ -112,4 +106,35 @@
         }, {
         })
     }
+
+    /**
+     * Marks a login attempt as running. Returns false and changes nothing when another attempt,
+     * from either login path, has not finished yet.
+     */
+    private fun beginLogin(): Boolean {
+        if (submitting.value == true) {
+            return false
+        }
+        submitting.value = true
+        return true
+    }
+
+    /**
+     * Ends a successful attempt. Call it only after the response has been stored.
+     */
+    private fun completeLogin(userId: String) {
+        // Push may have been stopped before this login, so it is resumed before it is started.
+        JPushInterface.resumePush(App.instance)
+        initPushServer(App.instance, userId)
+
+        submitting.value = false
+        loginResult.value = true
+    }
+
+    private fun failLogin() {
+        // submitting is cleared here too, so a progress indicator bound to it is not left showing
+        // and the next attempt is accepted.
+        submitting.value = false
+        loginResult.value = false
+    }
 }
